doTcp and doLogTcp each carry their own copy of the request header: the rule for its size (68 bytes, plus the optional compression-type byte, plus the token) and the sequence of fields written to the buffer. The two copies are identical today, but any change to the header has to be made twice, and the announced length can silently drift from the bytes actually written. The header should be sized and written by one shared piece of code used by both calls, and the bytes on the wire must stay exactly as they are.

Both TCP entry points begin the same way. They start header_len at 68, add one when getCompress_mode() is nonzero, and add getToken_len() when that is nonzero. They store the result with setHeader_len, then add the body size to get the total for setLength. Later each one writes the same run of fields into a ByteBuffer: total length and header length as big-endian ints, then msgtype, module, hid, oemid as a big-endian int, sid, compress_mode, the optional compression type, token_len, the optional ext bytes, acv as a big-endian short, and count. The only differences between the two methods are the buffer each writes into, how the body follows and the read watchdog's limit.

The weak point is that the header exists twice. The rule for its length and the order of its fields are one protocol fact, but each is written out in two places. If a field is added, reordered or made optional in one method and not the other, one of the two messages goes out with a header that disagrees with its own length prefix or with the other message type. The code shows nothing that ties the two copies together.

There is a second, quieter coupling. Inside each method, the number computed in the header-length block and the bytes the put calls write are linked only by the reader's attention. The doLogTcp comment even says the optional fields appear only when their counts are nonzero, matching the length computed above. When the length rule and the writer sit next to each other, that link is much easier to keep.

I want two small private helpers. headerLength(QCModel) returns the header size by the existing rule, and putHeader(ByteBuffer, QCModel) writes the header fields at the buffer's current position in the existing order. Both doTcp and doLogTcp call them. The rest of each method stays where it is: the body length sums, the buffer sizes, the socket work, the watchdogs and the reply decoding.

I keep the size computation and the writing as two helpers and do not merge them into one call. The callers need the header size before the buffer exists. doTcp sizes its buffer as header_len + 64 * 3, and by then header_len already includes the body. doLogTcp uses a fixed 256-byte buffer but still needs the header size stored in the model before it adds each QCBody's getLength(). So the flow stays the same: compute the header size, store it with setHeader_len, add the body to get the total, store that with setLength, allocate, and then write. putHeader reads getLength() and getHeader_len() from the model, so it must run after both setters, and in both methods it does.

Another option is to compute the header length from the buffer position after writing, so the two could never disagree. That changes when the length is known. doTcp would need a second buffer or a rewrite of its allocation, and setLength would have to move after the writes while the log line in between reads the model. It also risks a different announced length when a model field has an unexpected size, which is a protocol-visible change. This work is meant to leave the wire format alone, so I keep the arithmetic rule exactly as written and only give it one home.

Nothing about the bytes changes. Take a model with compress_mode 1 and token_len 16. Today both methods compute 68 + 1 + 16 = 85 as the header length. headerLength returns the same 85 by the same additions. In doTcp, with 40 body bytes, the total is 125 now and after the change, and the buffer is 125 + 192 = 317 bytes in both cases. The written sequence starts with the big-endian encodings of 125 and 85, continues through the same fields, includes the compression-type byte and the ext bytes because both counts are nonzero, and ends with acv and count, followed by the 40 body bytes that doTcp still puts right after the header.

For a model with compress_mode 0 and token_len 0, the header length is 68 both now and afterwards. putHeader skips getCompress_type() and getExt() on the same conditions as the current inline code, so the compression-type byte and the token bytes are left out exactly as they are today. doLogTcp with bodies of 100 and 200 then still announces 368 as the total, and the per-body prefixes and file contents that follow are unchanged.

The arithmetic is carried over with its types intact. getToken_len() is added to an int exactly as before, and the comparisons against 0 are the same, so any unusual token_len value gives the same header length it gives now. I am not adding validation of the ext array's length against token_len. That would be a new behaviour, not a consolidation.

Error behaviour stays as it is. Both header writes happen today before the try block that opens the socket, and the helper calls stay in that same position. A BufferOverflowException from an oversized header in doLogTcp's 256-byte buffer still reaches the caller as it does now, and nothing new is caught or swallowed. The comment above doLogTcp's allocation, which warns that the header must fit in 256 bytes, remains true and stays.

Some comments have to move with the code. doLogTcp explains the 68 + 1 + 16 example next to its length block, and the fixed field order next to its put calls. Those explanations now belong on headerLength and putHeader. At the call sites I leave shorter remarks that say where the size and fields come from. doLogTcp's note that the header size is stored before the bodies are added still holds and stays beside the setHeader_len call. doTcp's comment about header_len already being the total when the buffer is allocated also stays accurate.

Callers are unaffected. The upload-log manager creates a new NetUtil for each doTcp or doLogTcp call and passes QCModel.getInstance(). The public signatures, return values and the QCModel fields that get set are all unchanged. Both helpers are private and static, since they depend only on their arguments and touch none of the watchdog flags.

A test should fix the bytes in place. For a few models (no compression and no token, compression only, token only, both), it should capture what putHeader writes into a fresh buffer and compare it with the sequence the current inline code produces. It should also check that the buffer position advances by exactly headerLength(model) when the model's fields have the sizes the fixed 68 assumes. A second check should confirm that doTcp's total, for example 125 for an 85-byte header with 40 body bytes, and doLogTcp's total for a list of bodies come out as before.

@@ -645,6 +645,24 @@
     }
 
 	/**
+	 * Size in bytes of the request header that putHeader writes for this model: the fixed 68
+	 * bytes, plus one byte for the compression type when compress_mode is nonzero, plus token_len
+	 * bytes for the token. E.g. compress_mode 1 and token_len 16 give 68 + 1 + 16 = 85. doTcp and
+	 * doLogTcp both take the header size from here, so the length they announce and the fields
+	 * they write follow one rule.
+	 */
+	private static int headerLength(QCModel qcModel) {
+		int header_len = 68;
+		if (qcModel.getCompress_mode() != 0) {
+			header_len += 1;
+		}
+		if (qcModel.getToken_len() != 0) {
+			header_len += qcModel.getToken_len();
+		}
+		return header_len;
+	}
+
+	/**
 	 * 上报日志
 	 * 
 	 * @param ip
@@ -661,18 +679,9 @@
 		// decoding stopped on an exception.
 		YunLogUtil.i("NetUtil--->doLogTcp--->ip::" + ip + ",port::" + port);
 		// 计算头数据长度
-		int header_len = 68;
-		// The fixed part of the header is 68 bytes, plus one byte for the compression type when
-		// compress_mode is nonzero, plus token_len bytes for the token. E.g. compress_mode 1 and
-		// token_len 16 give 68 + 1 + 16 = 85.
-		if (qcModel.getCompress_mode() != 0) {
-			header_len += 1;
-		}
-		if (qcModel.getToken_len() != 0) {
-			header_len += qcModel.getToken_len();
-		}
-		// The header size is stored before the bodies are added, so the model keeps it while the
-		// local variable goes on to become the total.
+		// The header size follows the shared rule in headerLength. It is stored before the bodies
+		// are added, so the model keeps it while the local variable goes on to become the total.
+		int header_len = headerLength(qcModel);
 		qcModel.setHeader_len(header_len);// qcModel length
 		// 计算body长度
 		List<QCBody> listBodys = qcModel.getListBodys();
@@ -691,29 +700,8 @@
 		// BufferOverflowException.
 		ByteBuffer allocate = ByteBuffer.allocate(256);
 		allocate.clear();
-		// Fields go in this fixed order, with ints and shorts big-endian. The optional
-		// compression-type and token fields appear only when their counts are nonzero, matching
-		// the length computed above.
-		allocate.put(ByteConvert._Int2Bytes_BE(qcModel.getLength()));// 总长度
-		allocate.put(ByteConvert._Int2Bytes_BE(qcModel.getHeader_len()));// 头部长度
-		allocate.put(qcModel.getMsgtype());
-		allocate.put(qcModel.getModule());
-		allocate.put(qcModel.getHid());
-		allocate.put(ByteConvert._Int2Bytes_BE(qcModel.getOemid()));
-		allocate.put(qcModel.getSid());
-		// 压缩类型、0 未压缩，1 压缩，使用 gzip
-		allocate.put(qcModel.getCompress_mode());
-		// 压缩字段(可选)
-		if (qcModel.getCompress_mode() != 0) {
-			allocate.put(qcModel.getCompress_type());
-		}
-		allocate.put(qcModel.getToken_len());// 令牌字节长度
-		if (qcModel.getToken_len() != 0) {
-			allocate.put(qcModel.getExt());// 令牌字节
-
-		}
-		allocate.put(ByteConvert._Short2Bytes_BE(qcModel.getAcv()));
-		allocate.put(qcModel.getCount());
+		// The same header layout as doTcp, written by the shared putHeader.
+		putHeader(allocate, qcModel);
 		// send
 		SocketChannel socketChannel = null;
 		QCResponse qcResponse = null;
@@ -977,41 +965,14 @@
 	}
 
 	/**
-	 * 请求
-	 * 
-	 * @param ip
-	 * @param port
-	 * @param timeout
-	 *            连接超时时间 秒
-	 * @param qcModel
-	 * @return
-	 */
-	public QCResponse doTcp(String ip, int port, int timeout, QCModel qcModel) {
-		// Same exchange as doLogTcp, except the body is the byte array from getBodys(), sent
-		// inline right after the header in one buffer, and the read watchdog allows 20 s instead
-		// of 30.
-		YunLogUtil.i("NetUtil--->doTcp--->ip::" + ip + ",port::" + port);
-		// 计算头数据长度
-		int header_len = 68;
-		if (qcModel.getCompress_mode() != 0) {
-			header_len += 1;
-		}
-		if (qcModel.getToken_len() != 0) {
-			header_len += qcModel.getToken_len();
-		}
-		qcModel.setHeader_len(header_len);// qcModel length
-		// 计算body长度
-		byte[] bodys_byte = qcModel.getBodys();
-		// getBodys() must not be null. Its length is added to the header size: an 85-byte header
-		// and 40 body bytes give 125.
-		header_len += bodys_byte.length;
-
-		qcModel.setLength(header_len);
-		YunLogUtil.i("NetUtil--->doTcp--->QCModel::" + qcModel);
-		// header_len is already the total here, so the buffer holds header and body in one put
-		// with 192 bytes to spare, and the reply reads reuse the same space.
-		ByteBuffer allocate = ByteBuffer.allocate(header_len + 64 * 3);
-		allocate.clear();
+	 * Writes the request header at the buffer's current position. Fields go in this fixed order,
+	 * with ints and shorts big-endian: total length, header length, msgtype, module, hid, oemid,
+	 * sid, compress_mode, the optional compression type, token_len, the optional token bytes, acv
+	 * and count. The optional fields appear only when compress_mode or token_len is nonzero,
+	 * matching headerLength. The model's length and header_len must be set before the call, and
+	 * the buffer needs room for the whole header, or put throws BufferOverflowException.
+	 */
+	private static void putHeader(ByteBuffer allocate, QCModel qcModel) {
 		allocate.put(ByteConvert._Int2Bytes_BE(qcModel.getLength()));// 总长度
 		allocate.put(ByteConvert._Int2Bytes_BE(qcModel.getHeader_len()));// 头部长度
 		allocate.put(qcModel.getMsgtype());
@@ -1028,10 +989,42 @@
 		allocate.put(qcModel.getToken_len());// 令牌字节长度
 		if (qcModel.getToken_len() != 0) {
 			allocate.put(qcModel.getExt());// 令牌字节
-
 		}
 		allocate.put(ByteConvert._Short2Bytes_BE(qcModel.getAcv()));
 		allocate.put(qcModel.getCount());
+	}
+
+	/**
+	 * 请求
+	 * 
+	 * @param ip
+	 * @param port
+	 * @param timeout
+	 *            连接超时时间 秒
+	 * @param qcModel
+	 * @return
+	 */
+	public QCResponse doTcp(String ip, int port, int timeout, QCModel qcModel) {
+		// Same exchange as doLogTcp, except the body is the byte array from getBodys(), sent
+		// inline right after the header in one buffer, and the read watchdog allows 20 s instead
+		// of 30.
+		YunLogUtil.i("NetUtil--->doTcp--->ip::" + ip + ",port::" + port);
+		// 计算头数据长度
+		int header_len = headerLength(qcModel);
+		qcModel.setHeader_len(header_len);// qcModel length
+		// 计算body长度
+		byte[] bodys_byte = qcModel.getBodys();
+		// getBodys() must not be null. Its length is added to the header size: an 85-byte header
+		// and 40 body bytes give 125.
+		header_len += bodys_byte.length;
+
+		qcModel.setLength(header_len);
+		YunLogUtil.i("NetUtil--->doTcp--->QCModel::" + qcModel);
+		// header_len is already the total here, so the buffer holds header and body in one put
+		// with 192 bytes to spare, and the reply reads reuse the same space.
+		ByteBuffer allocate = ByteBuffer.allocate(header_len + 64 * 3);
+		allocate.clear();
+		putHeader(allocate, qcModel);
 		// 请求property数据信息
 		allocate.put(bodys_byte);
 		// send
